When a password login is answered with the device-verification error, the code row appears, but the login button ignores it. The button only watches the password field, because the watched fields are chosen once at startup while the code row is still hidden. The button stays enabled with an empty code, and the first thing the user learns is a "请输入验证码" toast.

The button should follow whichever login mode is active. In device-code mode, the code field should start empty and have focus. Returning to password mode should drop the code field from the check again.

Today `initListener` disables `tv_login_go` and builds a list of fields for `EditTextHelper.multiEditTextChange`. The list always has `et_password`. It adds `et_identify_code` only if `ll_get_identify_code` is already visible at that moment. The comment there admits the list is built only once. The code row is shown only from `onError`, when `ex.getCode() == 200383`, which happens long after `initListener` has run. So in practice the code field is never watched and the button only reflects the password.

Take an example. The user types "abc123" as the password, so the button is enabled, and taps login. The server returns 200383. `onError` makes `ll_get_identify_code` and `view_get_code` visible, sets `flagValue` to 2 and shows the server's message. The button is still enabled with the code field empty. Tapping it runs `checkInfo`, which, because `flagValue > 1`, stops with "请输入验证码". The screen does hold the request back, but only after the fact. Meanwhile the button claims the form is ready when it is not.

The reverse direction has the same flaw in a milder form. Any other error in device-code mode hides the row and sets `flagValue` back to 1, but the watcher setup never changes. That is harmless today only because the code field was never watched in the first place. Once it is watched, leaving device-code mode must stop watching it, or an empty, hidden code field would keep the button disabled in password mode.

I want the mode switch in one place. That place sets the row visibility and `flagValue`, and rebinds the button to the fields the mode needs. `onError` then just asks for mode 2 on 200383 and mode 1 otherwise. The field comment on `flagValue` currently says only `onError` changes it. I will reword it: the new mode method is the one writer, it is called from `onError`, and the `> 1` tests now also include the binding helper.

The binding itself moves out of `initListener` into a small helper. It builds the list from `flagValue` rather than from the row's visibility, so it does not depend on the order in which views are toggled. `initListener` calls it once for the initial password mode. I keep the existing `setButtonEnable(tv_login_go, false)` line above it, so the startup order is untouched.

One subtlety is the button's state right after rebinding. `multiEditTextChange` probably only re-evaluates when a watched field's text changes. Registering a new list therefore does not by itself fix the current state of the button. So the helper also computes the state directly and calls `setButtonEnable`. Enabled means the password is non-empty and, in device-code mode, the code is non-empty too, each checked through `StringUtils.getEditTextStr` as `checkInfo` already does. At startup the password is empty, so this still yields false, matching the line just above it.

Before rebinding on a mode change I call `EditTextHelper.getInstance().cancelEditTextChange()`, the same call `onDestroy` already makes. That way the singleton does not keep the old list. I only cancel when the mode actually changes, not in the initial call from `initListener`, so startup behaves as before. `onDestroy` still cancels once at the end, which covers whichever list is bound last.

Switching on every error would be wasteful and sometimes wrong. If the mode does not change, for instance a second unrelated error in password mode, the method only reasserts the visibility and returns. It does not rebind or touch any field. When the mode does become 2, I clear `et_identify_code` and request focus on it. A stale code from an earlier attempt would otherwise enable the button immediately. Focusing the field tells the user where to type next. The clearing happens before the rebinding, so the old watchers, which cover only the password, do not react to it.

I considered keeping the visibility-based test in `initListener` and calling `initListener` again from `onError`. That would also re-run `addClickListener` for every id, which is not needed and may stack listeners. It also keeps the fragile coupling between view visibility and binding. Deriving the list from `flagValue` is simpler and matches how `checkInfo` and `doAuth` already decide the mode.

With the new lines, the example goes as follows. After 200383 the row is visible, `flagValue` is 2, the code field is empty and focused, and the button is disabled. Typing "123456" into the code field enables it through the watcher, since the password "abc123" is still there. If the device-code request then fails with some other code, `onError` asks for mode 1. The row is hidden and the list goes back to the password alone. The button is recomputed as enabled because the password is non-empty, so the user can retry straight away.

Nothing a server sees changes. `doAuth` still picks `IdentifyTokenApi` or `TokenApi` on `flagValue > 1` with the same parameters, and `checkInfo` keeps its two toasts as a safety net. The error toast still appears for every error after the mode is applied. The routing entry for this screen and the test that expects it on top are unaffected, since the class and its lifecycle stay the same.

A test should pin down four things. After startup with an empty password the button is disabled. After a 200383 response the code row is visible, the code field is empty and the button is disabled until a code is typed. A later non-200383 error hides the row and re-enables the button when a password is present. A repeated error in the same mode leaves already-typed input alone.

@@ -76,8 +76,8 @@
     private boolean isShowPassword = false;
     private UserInfoBean userInfoBean;
     /**
-     * 1 selects password login and 2 device-code login; only onError changes it, and checkInfo and
-     * doAuth test it with > 1.
+     * 1 selects password login and 2 device-code login; only applyLoginMode changes it, called from
+     * onError, and checkInfo, doAuth and bindLoginButton test it with > 1.
      */
     private int flagValue = 1;
     /**
@@ -146,16 +146,47 @@
                 R.id.tv_go_to_register, R.id.tv_forget_password, R.id.tv_get_identify_code);
 
         EditTextHelper.getInstance().setButtonEnable(tv_login_go, false);
+        // The watched fields depend on the login mode, so they are bound through bindLoginButton,
+        // which applyLoginMode calls again whenever the mode changes.
+        bindLoginButton();
+    }
+
+    /**
+     * Shows the code row only in device-code mode (2) and hides it in password mode (1). When the
+     * mode actually changes, the login button is rebound to the fields the new mode needs, and
+     * entering device-code mode starts from an empty, focused code field.
+     */
+    private void applyLoginMode(int mode) {
+        int visibility = mode > 1 ? View.VISIBLE : View.GONE;
+        ll_get_identify_code.setVisibility(visibility);
+        view_get_code.setVisibility(visibility);
+        if (mode == flagValue) {
+            return;
+        }
+        flagValue = mode;
+        if (mode > 1) {
+            et_identify_code.setText("");
+            et_identify_code.requestFocus();
+        }
+        EditTextHelper.getInstance().cancelEditTextChange();
+        bindLoginButton();
+    }
+
+    /**
+     * Watches the password field, plus the code field in device-code mode, and sets the login
+     * button from their current contents so it does not keep the state of the previous mode.
+     */
+    private void bindLoginButton() {
         List<EditText> et_list = new ArrayList<>();
-
         et_list.add(et_password);
-        // The list is built once here, so the code field is watched only if its row is already
-        // visible at this moment.
-        if (ll_get_identify_code.getVisibility() == View.VISIBLE) {
+        boolean allFilled = !TextUtils.isEmpty(StringUtils.getEditTextStr(et_password));
+        if (flagValue > 1) {
             et_list.add(et_identify_code);
+            allFilled = allFilled && !TextUtils.isEmpty(StringUtils.getEditTextStr(et_identify_code));
         }
 
         EditTextHelper.getInstance().multiEditTextChange(tv_login_go, et_list);
+        EditTextHelper.getInstance().setButtonEnable(tv_login_go, allFilled);
     }
 
     @Override
@@ -314,15 +345,11 @@
                 closeWait();
                 // Error code 200383 is the only one that shows the code row and switches to
                 // device-code mode; any other error hides the row again and returns to password
-                // mode.
+                // mode. Either way the login button follows the fields of the resulting mode.
                 if (ex.getCode() == 200383) {
-                    ll_get_identify_code.setVisibility(View.VISIBLE);
-                    view_get_code.setVisibility(View.VISIBLE);
-                    flagValue = 2;
+                    applyLoginMode(2);
                 } else {
-                    ll_get_identify_code.setVisibility(View.GONE);
-                    view_get_code.setVisibility(View.GONE);
-                    flagValue = 1;
+                    applyLoginMode(1);
                 }
                 // The server's message is shown for every error, including the one that reveals
                 // the code row.
